On the profile screen, the update button stays available after a successful update, so the address that was just saved can be submitted again for no reason. Once an update succeeds, the button should be disabled while the field still holds that address, and available again for any other valid email. Edits typed while the update runs must count. An address not saved during this visit behaves as today.

The button state is decided in one place only, onUserInput, and the only question asked there is whether the email is valid. The success path saves the user with the new email, turns loading off and shows the success message, but never looks at the button again. So after a save the view keeps whatever the last keystroke gave it, which for a submitted address is normally the enabled state. Tapping once more sends an update that changes nothing.

The presenter needs to know two things: which address it last saved, and what the field holds now. I keep both as nullable private properties, null until there is something to remember. The decision itself moves into a small private function, so typing and a finished update follow the same rule. Simply disabling the button on success would be shorter, but typing could enable it again for the very same address: deleting a character and putting it back would be enough. It would also be wrong if the user had already moved on to a different address while the request was running.

Take ann@example.com, assuming it passes isValidEmail. At present, typing it enables the button, a successful update leaves it alone, and reporting the same text again calls enableUpdateButton. With the change, the first input still enables it because nothing has been saved yet. Success then records the address and disables the button, and the same text reported later keeps it disabled. If the field became bob@example.com during the request, success evaluates that newer text and enables the button, since it differs from what was saved. An invalid text stays disabled either way.

The order in the success path matters. I refresh the button after the block that ends loading, because setPrimaryButtonLoading may itself touch the enabled state; that still has to be checked in the view. If no input was ever reported before the click, the submitted email stands in for the field content, so the button ends up disabled there too. The comparison is exact, so a difference in case counts as a new address, which seems right as I have no basis for assuming the server treats them alike. The remembered address lives only as long as the presenter. I accept that, because the aim is to stop a pointless repeat right after saving, not to judge the address the screen opens with. ProfileActivity creates the presenter without arguments, and that keeps working.

Tests should pin down that a first valid input enables the button, that success disables it after loading ends, and that the same address typed again stays disabled while another valid one enables it. One more should change the input before the success callback arrives and expect the button to be enabled. Saving a second address should make the first one available again, since only the latest is remembered.

@@ -19,17 +19,20 @@
     private val userRepo = UserRepo()
     private val authRepo = AuthRepo()
 
+    // The email most recently reported by the view, or null before any input.
+    private var enteredEmail: String? = null
+
+    // The email last saved through this presenter, or null before any successful update.
+    private var savedEmail: String? = null
+
     override fun onViewAttached() {
         // A null user is carried to the view through the nullable state.
         onView { view -> view.show(ProfileViewState(user = userRepo.retrieveUser())) }
     }
 
     override fun onUserInput(email: String) {
-        if (!email.isValidEmail()) {
-            onView { view -> view.disableUpdateButton() }
-        } else {
-            onView { view -> view.enableUpdateButton() }
-        }
+        enteredEmail = email
+        refreshUpdateButton(email)
     }
 
     override fun onUpdateClicked(email: String) {
@@ -61,6 +64,18 @@
             view.setPrimaryButtonLoading(false)
             view.showUpdateSuccess()
         }
+        savedEmail = email
+        // The field may have changed while the request was running, so its latest content decides.
+        refreshUpdateButton(enteredEmail ?: email)
+    }
+
+    private fun refreshUpdateButton(email: String) {
+        // Submitting the address that was just saved would change nothing.
+        if (!email.isValidEmail() || email == savedEmail) {
+            onView { view -> view.disableUpdateButton() }
+        } else {
+            onView { view -> view.enableUpdateButton() }
+        }
     }
 
     private fun onUpdateError(throwable: Throwable) {
